The batch selection screen offers only the first 100 batches, so anyone with more has no way to pick the rest, and "Select all" silently leaves them out. Offer every batch the backend has. If "Select all" is on and no row has been unticked, batches that arrive later should be ticked too. Trying again after a failed load must not repeat batches already listed.

Today loadBatches asks the data manager for batches at offset 0 with SELECT_LIMIT, which is 100, appends whatever comes back and stops there. The comment above the call admits that nothing fetches a second page. An account with 150 batches therefore shows 100 rows, the other 50 cannot be chosen, and nothing on the screen hints that they exist. For a screen whose job is choosing batches, that is a real gap.

The request already takes an offset and a limit, so I can go on asking until a page comes back that is not full. For the offset I use adapter.batchList.size instead of a separate counter: each batch received becomes exactly one row, so the size is the number fetched so far. That also settles retry. The header says that a retry loads the batches again; with the offset taken from the list, a retry after a failure on the second page asks from 100 and neither repeats rows nor loses those already there. Simply raising SELECT_LIMIT would only move the ceiling, and the backend may well cap it. Loading on scroll would keep "Select all" limited to whatever had been scrolled into view, which is the same trap in another form.

With 150 batches, the present lines send one request, (0, 100), and list 100 rows. The new lines send (0, 100) and then (100, 100), receive 50 the second time and stop with 150 rows. With 3 batches there is still one request and the same 3 rows. With exactly 100, a second request at offset 100 returns an empty or null list, which adds nothing and ends the loading. SELECT_LIMIT keeps its name and value, but now means the size of a page, so the comments that call it the total have to change.

Rows now arrive in steps, so the "Select all" box can be on before the last page is in. New rows are built from id and name only and so probably start unticked, which would leave the box claiming more than is true. Before appending, I check that the box is on and every row present is still ticked; only then do I call selectAll(true) afterwards. If someone has unticked a row by hand, I leave the ticks alone, so that choice is not overridden. One small consequence is that a box ticked before the first page arrives now applies to that page too.

Each response still calls hideLoading first, and the next request calls showLoading again, so the two stay paired. The caller may now receive more than 100 ids under PARAM_SELECTED_BATCH_IDS, in the same form. It still has to be checked that the backend honours the offset, since one that ignored it and kept returning full pages would never end the loop. A test should pin the two offsets for a full page followed by a short one, the single request for a short first page, a retry after a second-page failure, and both "Select all" cases.

@@ -1,9 +1,9 @@
 /*
- * Lets the user tick batches from one page of the backend's batch list and returns the ticked ids
- * as the activity result. The activity runs the request itself and uses the presenter only for its
- * data manager, schedulers, disposable set and error handling. A failed load goes to the
- * presenter's handleError with the tag API_BATCHES, and a retry that comes back with that tag
- * loads the batches again.
+ * Lets the user tick batches from the backend's batch list and returns the ticked ids as the
+ * activity result. The list is fetched page by page until the backend has no more. The activity
+ * runs the requests itself and uses the presenter only for its data manager, schedulers,
+ * disposable set and error handling. A failed load goes to the presenter's handleError with the
+ * tag API_BATCHES, and a retry that comes back with that tag goes on from the page that failed.
  */
 package app.batch.select
 
@@ -22,7 +22,7 @@
 import javax.inject.Inject
 
 /**
- * Where batches are chosen: the backend's batches (first SELECT_LIMIT of them) with a circle each
+ * Where batches are chosen: all the backend's batches (SELECT_LIMIT per request) with a circle each
  * and "Select all"; Done hands the chosen batches' ids back to the caller (PARAM_SELECTED_BATCH_IDS).
  */
 class BatchSelectActivity : BaseActivity() {
@@ -61,17 +61,24 @@
 
     private fun loadBatches() {
         showLoading()
-        // Asks for offset 0 and at most SELECT_LIMIT (100) batches, and nothing fetches a second
-        // page. The work runs on the io scheduler, and the result comes back on the ui scheduler
-        // before any view is touched.
-        presenter.compositeDisposable.add(presenter.dataManager.getBatches(0, SELECT_LIMIT)
+        // Asks for the next page of at most SELECT_LIMIT (100) batches. The offset is the number of
+        // rows already listed, so a retry repeats none of them. The work runs on the io scheduler,
+        // and the result comes back on the ui scheduler before any view is touched.
+        presenter.compositeDisposable.add(presenter.dataManager.getBatches(adapter.batchList.size, SELECT_LIMIT)
             .subscribeOn(presenter.schedulerProvider.io())
             .observeOn(presenter.schedulerProvider.ui())
             .subscribe({ page ->
                 hideLoading()
+                val received = page.batchesList.orEmpty()
+                // "Select all" covers the new rows too, unless a row has been unticked by hand.
+                val tickNewRows = findViewById<CheckBox>(R.id.cbSelectAll).isChecked &&
+                    adapter.batchList.all { it.isSelected }
                 // A null batch list adds nothing; each batch keeps only its id and name.
-                adapter.batchList.addAll(page.batchesList.orEmpty().map { BatchList(it.id, it.name) })
+                adapter.batchList.addAll(received.map { BatchList(it.id, it.name) })
+                if (tickNewRows) adapter.selectAll(true)
                 adapter.notifyDataSetChanged()
+                // Only a full page can have another one after it.
+                if (received.size == SELECT_LIMIT) loadBatches()
             }, {
                 hideLoading()
                 // A failure that is not a RetrofitException reaches handleError as null.
